The Jaltadex_Multi_Topic_Other property on a grid topic's other-specify category can only name one question. When the property holds several question names, for example an array or a list of strings, nothing is copied at all, because only a plain string value is honoured. Scripts sometimes need the same other-specify text to feed more than one question. The property should accept either a single name or an array or collection of names, and every named question that exists should receive the topic's other-specify value. A single-name value must behave exactly as it does now.

Before validation, a topic asks HandleOtherSpecDependencies to copy the other-specify text. For a category that is other-specify but not an answer, it reads the Jaltadex_Multi_Topic_Other property. If the value is a String, it fetches the multi-topic other-specify data from the current subject answer, looks the name up in the IOM's questions and sets that question's response to the topic value for this category's answer ID. Any exception from the lookup or the assignment is swallowed so validation carries on.

The gap is the `val.argvalue instanceof String` test. A property value that is an array or a collection of names fails it, and the method does nothing, so nothing shows the author why the targets stay empty. Feeding one other-specify answer into several questions is a natural need for a grid with several follow-ups, and the property is the only hook for it.

I want to widen what the property value may be without touching the single-name case. A small static helper turns the raw value into an ordered list of targets. A String gives a list of one. An Object[] goes through Arrays.asList and an Iterable is taken as it is, and each of their String items is added once, in the order it first appears. Anything else gives an empty list. A String[] is an Object[] because arrays are covariant, so arrays of names work without a separate branch. Non-string items are skipped quietly, which matches how a non-string value is ignored today.

The caller loops over the list. I keep the try/catch around each target, not around the loop, so a bad name or a failing setValue on one question does not stop the others. This keeps the spirit of the existing comment that errors here must not block validation. I type the list elements as Object so getItem is still called with an Object argument, as it is now. The call then resolves the same way and the single-name path stays unchanged. GetOtherSpecAnswersTopicChoices is still called only when there is at least one target, just as it is called only for a String value today. Any exception it throws still escapes the method, as before.

I considered splitting a single string on commas instead. That would change meaning for any existing name that contains the separator, and it adds a convention that is written down nowhere. Accepting real arrays and collections leaves every current String value untouched. I also keep the per-target assignment inline instead of adding a second helper. The only new names are the collector and an import of java.util.Arrays. The header comment says "the question named by a category property" and the comment inside the method says the property value "names a question in the IOM", and they need rewording to say one or several questions.

Take a value of "Q5_Other". Today and afterwards alike, the question "Q5_Other" is looked up, and if it exists it gets the topic value. Now take a String[] of "Q5_Other" and "Q9_Other". Today the instanceof check fails and neither question is touched. Afterwards both are looked up in that order and each one that exists gets the same topic value. For a list of "Q5_Other", 7 and "Q5_Other", the 7 is skipped and the repeated name is used once. For an Integer value of 42, no question is touched both before and after, and the subject answer is not consulted.

There are a few edge cases. An empty array or empty collection does nothing. A name that the IOM does not know gives a null or an exception, and both are skipped per target as before. A string value is passed through as is, whatever its content, so nothing depends on what an empty name would resolve to.

Tests should cover four things. A single String still sets exactly one question. A String[] and a List<String> each set every existing target. One failing target does not prevent the following ones. Duplicates and non-string items are ignored, and a non-string, non-collection value leaves all questions untouched.

@@ -3,7 +3,8 @@
  * using the category's properties. PreAsk records the invisible topics and shows only this topic,
  * and DoAsk snapshots the current subject answer. PostAsk makes all topics visible, re-hides the
  * recorded ones and adds a non-empty snapshot as the previous answer. Before validation, it copies
- * a multi-topic other-specify value into the question named by a category property.
+ * a multi-topic other-specify value into the question, or each of the questions, named by a
+ * category property.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects;
 
@@ -17,6 +18,7 @@
 import jaltadex.zenrimex.logic.SubjectAnswer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DimQuestionTopic extends DimQuestion
@@ -204,25 +206,29 @@
 			RefObject<Object> val = new RefObject<Object>(null);
 			if (this.mCategory.getIAnswer().getProperties().TryGetValue(eDimProps_AnswerRuntime.Jaltadex_Multi_Topic_Other.toString(), val))
 			{
-				// The property value names a question in the IOM, which receives this topic's
+				// The property value names a question in the IOM, or holds several names as an
+				// array or collection of strings. Each named question receives this topic's
 				// other-specify value by answer ID. Any exception from the lookup or the
-				// assignment is ignored so validation goes on.
-				if (val.argvalue instanceof String)
+				// assignment of one target is ignored so validation and the other targets go on.
+				ArrayList<Object> targets = CollectOtherSpecTargets(val.argvalue);
+				if (!targets.isEmpty())
 				{
 					SubjectAnswer.MultiTopicOtherSpecifyData otherSpec = this.getExecuteQuestion().getCurrSubjectAnswer().GetOtherSpecAnswersTopicChoices(this.getExecuteQuestion().getLogicQuestion());
-					try
+					for (Object target : targets)
 					{
-						IQuestion ques = this.getRunner().getIOM().getQuestions().getItem(val.argvalue);
-						if (ques != null)
+						try
 						{
-							ques.getResponse().setValue(otherSpec.GetTopicValue(this.mCategory.getIAnswer().getID()));
+							IQuestion ques = this.getRunner().getIOM().getQuestions().getItem(target);
+							if (ques != null)
+							{
+								ques.getResponse().setValue(otherSpec.GetTopicValue(this.mCategory.getIAnswer().getID()));
+							}
+						}
+						catch (Exception e)
+						{
+							;
 						}
 					}
-					catch (Exception e)
-					{
-						;
-					}
-
 				}
 			}
 
@@ -260,4 +266,35 @@
 		}
 		return retVal;
 	}
+
+	private static ArrayList<Object> CollectOtherSpecTargets(Object inValue)
+	{
+		// A single string names one target; an array or collection contributes each of its string
+		// items once, in order. Anything else names no target.
+		ArrayList<Object> retVal = new ArrayList<Object>();
+		Iterable<?> items = null;
+		if (inValue instanceof String)
+		{
+			retVal.add(inValue);
+		}
+		else if (inValue instanceof Object[])
+		{
+			items = Arrays.asList((Object[]) inValue);
+		}
+		else if (inValue instanceof Iterable)
+		{
+			items = (Iterable<?>) inValue;
+		}
+		if (items != null)
+		{
+			for (Object item : items)
+			{
+				if ((item instanceof String) && !retVal.contains(item))
+				{
+					retVal.add(item);
+				}
+			}
+		}
+		return retVal;
+	}
 }
